The pin pad sizing attributes always give a key exactly the pixel size that its StylePinPadButton resolves to. A layout that needs a slightly smaller or larger pad has to supply another style with its own dimensions. Let layouts add an optional pinPadScale attribute next to any of the four sizing attributes, so that width, height and any spacing applied grow or shrink together. Layouts without it must keep their current sizes and margins. A style or scale that changes while the screen is showing should also resize the key straight away.

The four sizing adapters, sizeWithMarginsPinPad, sizePinPad, sizeMarginTopPinPad and sizeMarginLeftRightPinPad, all start the same way. Each resolves size.width and size.height with getDimensionPixelSize, casts layoutParams to ViewGroup.MarginLayoutParams and writes the two pixel values into it. Three of them then resolve size.spacing and call setMargins with their own pattern of sides. Nothing between the resource and the layout params can be influenced by the layout, so the style object alone decides how big a key is.

That is the need behind this work. A compact screen that wants the same keys at three quarters of their size can only get them through another StylePinPadButton with another set of dimensions. The proportions between width, height and spacing then have to be kept in step by hand. A single factor in the layout expresses the same intention directly, and it can also come from a value that the screen computes.

There is a second gap, which matters more once the factor can change. The adapters write to the existing params object and stop there. Assigning to the width and height fields of LayoutParams, or calling setMargins, does not ask the view for a layout pass. During the first binding this is usually harmless, because a layout pass is still to come. If a bound style changes later, the key keeps its old size until something else happens to request a layout.

For the factor I want data binding itself to keep the attribute optional. One way is requireAll = false on each adapter, with both attributes listed. I reject it because such an adapter also matches a view that has only pinPadScale, and binding would then pass null for the non-null size parameter. That turns a mistake in a layout into a crash at run time, when it should fail while the project is being built.

Instead, each sizing attribute gets a second adapter that takes the pair of attributes, with requireAll left at its default of true. Data binding prefers the adapter that consumes both attributes when both are present, and falls back to the single-attribute adapter otherwise. A view with pinPadScale and no sizing attribute matches none of these adapters, so the build should reject it. The two-attribute adapter also runs again when either of its expressions changes, which is what a changing scale needs.

A default value on the Kotlin parameter does not solve this on its own. The code that binding generates calls the compiled method with all its arguments and knows nothing about Kotlin defaults. Overloads also leave the existing one-argument functions in place with their signatures, so any Kotlin code that calls them directly keeps compiling. Those functions become thin: they delegate with FULL_SCALE, which is 1f.

Doubling four adapters would double their repeated body too, so the common part moves into a private helper, updateSizePinPad. It does the cast, sets the scaled width and height, lets the caller set margins through a lambda, and assigns the params back to layoutParams. That last assignment goes through View.setLayoutParams, which requests a layout. It therefore closes the second gap for the plain attributes and the scaled ones at the same time.

The margins stay in the individual adapters because the pattern of sides is the only thing that distinguishes them. sizePinPad passes no lambda, so it still leaves the existing margins alone. It also still never resolves size.spacing. I want to keep that property, because a style that is only used with sizePinPad might carry a spacing value that was never meant to be looked up, and resolving it needlessly could fail.

Take a style that resolves to 160 px by 96 px with a spacing of 8 px, bound through sizeWithMarginsPinPad. Today the params end up as 160 by 96 with margins 8, 8, 8, 0, and there is no way to alter that from the layout. With pinPadScale at 0.75 they become 120 by 72 with margins 6, 6, 6, 0. Without the attribute the factor is 1f, the multiplication gives the same whole numbers back, and the result is again 160 by 96 with 8, 8, 8, 0.

Rounding needs a decision, since most factors do not give whole pixels. With 0.8 the height of 96 px becomes 76.8, which roundToInt turns into 77, and the spacing of 8 px becomes 6.4, which turns into 6. Rounding to the nearest pixel avoids the steady bias that truncation would give. A positive size must also not vanish: 1 px at 0.3 would round to 0, so the result is held at 1 or more. This matches getDimensionPixelSize, which never reduces a non-zero dimension to 0.

Sizes that are zero or negative must not be scaled at all. In layout params, 0 can mean that constraints decide the size, while -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. Multiplying -2 by 0.5 would silently turn WRAP_CONTENT into MATCH_PARENT. A resource with such a value is probably rare here, but passing it through untouched costs one condition and keeps its meaning.

The factor itself can also be unusable. When an object in a binding expression is still null, data binding supplies 0 for a primitive float, so a scale of 0 can arrive before the real value does. Collapsing the keys to a single pixel in that moment would be a poor result. I treat any scale that is not greater than zero as full size. Written as scale > 0f, the comparison is also false for NaN, so NaN never reaches roundToInt, which would throw for it.

Two comments need attention besides the code. The header says that the sizing adapters edit the layout params in place, which no longer describes the whole effect, so it should mention the factor and the requested layout. The margin examples with 8px hold only at full scale and should say so. The note about ClassCastException moves along with the cast, because a parent without MarginLayoutParams still fails there.

Tests should pin each of the four attributes at 1f against the plain adapter, and the 160 by 96 style at 0.75 including its margins. For sizePinPad, the existing margins should survive a scale. Further cases are 1 px at a small factor, a zero dimension, and a scale of 0 giving the full size. One more test should lay a view out, apply a new scale and check isLayoutRequested, because the resized key depends on that request. A small layout with both attributes is also worth having, to check that binding picks the paired adapter.

@@ -3,7 +3,8 @@
  * pad views from the style objects they receive. The mainText attribute is two-way: setMainText
  * writes a value in, the mainTextAttrChanged adapter installs a BindingMainTextListener that tells
  * binding a change happened, and binding then calls getMainText to read it back. The sizing
- * adapters turn dimension resources into pixels and edit the view's layout params in place.
+ * adapters turn dimension resources into pixels, multiply them by the optional pinPadScale
+ * attribute and set the result on the view's layout params, which requests a new layout pass.
  */
 package io.dradazo.arch.design.views.pinpad
 
@@ -18,6 +19,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import kotlin.math.roundToInt
 
 /**This method updates the amount symbol and reapplies the current main text
  * so it is shown with the new symbol */
@@ -133,50 +135,90 @@
 fun View.sizeWithMarginsPinPad(
     size: StylePinPadButton
 ) {
-    val width = this.resources.getDimensionPixelSize(size.width)
-    val height = this.resources.getDimensionPixelSize(size.height)
+    sizeWithMarginsPinPad(size, FULL_SCALE)
+}
+
+@BindingAdapter("sizeWithMarginsPinPad", "pinPadScale")
+fun View.sizeWithMarginsPinPad(
+    size: StylePinPadButton,
+    scale: Float
+) {
+    updateSizePinPad(size, scale) { params ->
+        val marginSpacing = scaledPixelSize(size.spacing, scale)
+        // Margins are left, top, right and bottom, so a spacing of 8px at full scale gives
+        // 8, 8, 8, 0.
+        params.setMargins(marginSpacing, marginSpacing, marginSpacing, 0)
+    }
+}
+
+@BindingAdapter("sizePinPad")
+fun View.sizePinPad(size: StylePinPadButton) {
+    sizePinPad(size, FULL_SCALE)
+}
+
+@BindingAdapter("sizePinPad", "pinPadScale")
+fun View.sizePinPad(size: StylePinPadButton, scale: Float) {
+    // Sets only width and height and leaves the existing margins as they are.
+    updateSizePinPad(size, scale)
+}
+
+@BindingAdapter("sizeMarginTopPinPad")
+fun View.sizeMarginTopPinPad(size: StylePinPadButton) {
+    sizeMarginTopPinPad(size, FULL_SCALE)
+}
+
+@BindingAdapter("sizeMarginTopPinPad", "pinPadScale")
+fun View.sizeMarginTopPinPad(size: StylePinPadButton, scale: Float) {
+    updateSizePinPad(size, scale) { params ->
+        val marginSpacing = scaledPixelSize(size.spacing, scale)
+        // Only the top margin gets the spacing; for example 8px at full scale gives 0, 8, 0, 0.
+        params.setMargins(0, marginSpacing, 0, 0)
+    }
+}
+
+@BindingAdapter("sizeMarginLeftRightPinPad")
+fun View.sizeMarginLeftRightPinPad(size: StylePinPadButton) {
+    sizeMarginLeftRightPinPad(size, FULL_SCALE)
+}
+
+@BindingAdapter("sizeMarginLeftRightPinPad", "pinPadScale")
+fun View.sizeMarginLeftRightPinPad(size: StylePinPadButton, scale: Float) {
+    updateSizePinPad(size, scale) { params ->
+        val marginSpacing = scaledPixelSize(size.spacing, scale)
+        // Only left and right get the spacing, which puts horizontal gaps between keys with no
+        // vertical gap.
+        params.setMargins(marginSpacing, 0, marginSpacing, 0)
+    }
+}
+
+/**Scale that keeps the pixel sizes of the dimension resources*/
+private const val FULL_SCALE = 1f
+
+/**This method sets the scaled width and height, lets updateMargins change the margins
+ * and requests a new layout pass */
+private fun View.updateSizePinPad(
+    size: StylePinPadButton,
+    scale: Float,
+    updateMargins: (ViewGroup.MarginLayoutParams) -> Unit = {}
+) {
     // The cast throws ClassCastException unless the parent gives this view MarginLayoutParams.
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.width = width
-    params.height = height
-    val marginSpacing = this.resources.getDimensionPixelSize(size.spacing)
-    // Margins are left, top, right and bottom, so a spacing of 8px gives 8, 8, 8, 0.
-    params.setMargins(marginSpacing, marginSpacing, marginSpacing, 0)
-}
-
-@BindingAdapter("sizePinPad")
-fun View.sizePinPad(size: StylePinPadButton) {
-    // Sets only width and height and leaves the existing margins as they are.
-    val width = this.resources.getDimensionPixelSize(size.width)
-    val height = this.resources.getDimensionPixelSize(size.height)
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.width = width
-    params.height = height
-}
-
-@BindingAdapter("sizeMarginTopPinPad")
-fun View.sizeMarginTopPinPad(size: StylePinPadButton) {
-    val width = this.resources.getDimensionPixelSize(size.width)
-    val height = this.resources.getDimensionPixelSize(size.height)
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.width = width
-    params.height = height
-    val marginSpacing = this.resources.getDimensionPixelSize(size.spacing)
-    // Only the top margin gets the spacing; for example 8px gives 0, 8, 0, 0.
-    params.setMargins(0, marginSpacing, 0, 0)
-}
-
-@BindingAdapter("sizeMarginLeftRightPinPad")
-fun View.sizeMarginLeftRightPinPad(size: StylePinPadButton) {
-    val width = this.resources.getDimensionPixelSize(size.width)
-    val height = this.resources.getDimensionPixelSize(size.height)
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.width = width
-    params.height = height
-    val marginSpacing = this.resources.getDimensionPixelSize(size.spacing)
-    // Only left and right get the spacing, which puts horizontal gaps between keys with no
-    // vertical gap.
-    params.setMargins(marginSpacing, 0, marginSpacing, 0)
+    params.width = scaledPixelSize(size.width, scale)
+    params.height = scaledPixelSize(size.height, scale)
+    updateMargins(params)
+    // Changing the params schedules no layout pass by itself; assigning them back does.
+    layoutParams = params
+}
+
+private fun View.scaledPixelSize(id: Int, scale: Float): Int {
+    val pixels = this.resources.getDimensionPixelSize(id)
+    // Zero and negative sizes have a special meaning in layout params, and binding passes a scale
+    // of 0 while its source is null; in both cases the size stays unscaled.
+    return if (pixels > 0 && scale > 0f) {
+        (pixels * scale).roundToInt().coerceAtLeast(1)
+    } else {
+        pixels
+    }
 }
 
 @BindingAdapter("setPercent")
